isValidHostName accepts names that can never be host names. An empty string, a name made only of dots and one with doubled dots such as "a..b" all pass. So do non-ASCII letters and digits, although the documented rules say [0-9a-zA-Z], and components or names of any length. Callers rely on the answer before using a name, so a wrong yes only surfaces later as a confusing lookup failure. Such names should be refused, with at most 63 characters per component and 253 per name. One trailing dot must stay acceptable and uncounted, and the documented rules should say all this.

The check promises more than it delivers. The comment on isValidHostName speaks of components separated by a dot, with characters from [0-9a-zA-Z] and dashes in the middle, but three kinds of bad input get through: names with empty components, names with characters outside those ranges, and names too long for DNS to carry. Each has its own cause, and all three sit in the validation code.

The empty components come from StringTokenizer, which merges neighbouring delimiters and never hands out an empty token. The comment above the tokenizer says so openly: "a..b" is checked as "a.b", and an empty name or one made only of dots yields no tokens and returns true. In that last case the loop body never runs, so valid keeps its initial value. The component checks cannot help, because they never see the gap.

The character problem comes from Character.isLetter and Character.isLetterOrDigit. Those are Unicode tests, so they say yes to accented letters, Greek, Cyrillic and digits of other scripts. The comments next to the calls say [0-9a-zA-Z], so the code and its own description disagree. I side with the description, because host names on the wire are ASCII and internationalised names travel in their "xn--" form, which is ASCII too.

Length is simply never considered. DNS gives each component a one-octet length with a ceiling of 63, and a whole name 255 octets including those length octets and the closing root label. For the written form without a trailing dot that leaves 253 characters. Neither limit depends on a resolver or on configuration, so both belong in a check that works on text alone.

Walking "a..b" through the present lines, the tokenizer gives "a" and then "b". The first goes to isValidComponent, the second to isValidLastComponent, both are single letters, and the result is true. With the new lines, the first dot is at index 1, so the first component is "a" and start becomes 2. The next dot is found at index 2, the component between is the empty string, isValidComponent refuses it and the result is false.

For the second example I take "straße.de". Today every character of "straße" satisfies Character.isLetterOrDigit and "de" is fine as a last component, so the answer is true. With ASCII tests the loop over the middle characters stops at "ß" and the answer is false. The encoded form "xn--strae-oqa.de" is true before and after, since its dashes are all in the middle.

I consider keeping StringTokenizer and asking it to return the delimiters as tokens. That works, but the loop then has to remember whether the previous token was a dot, and the start and end of the name become special cases. String.split with a negative limit keeps empty pieces as well, but it takes a regular expression, so the DOT constant would need quoting. Cutting at indexOf(DOT, start) uses the constant as it stands and keeps the shape of the loop: pick a component, then choose the looser or the stricter check depending on whether another dot follows.

The loop condition needs care. It runs while start is less than or equal to the length of the name, not strictly less, because a component may begin exactly at the end. That makes an empty name one empty last component, which fails. After the last component, start is one past the length and the loop ends by itself. The valid flag is part of the condition too, so a name that is already too long is not cut up at all.

The trailing dot deserves a deliberate decision. "example.com." is a legitimate way to write a fully qualified name and passes today because the tokenizer ignores the dot. I want it to keep passing, so one trailing dot is dropped first, before the length is measured. Only one, though: "example.com.." still ends in a dot after that, its last component is empty, and it is refused. A lone "." becomes the empty name and is refused as well.

The two component checks are near copies of each other and differ only in the test of the first character. Putting the length limit and the ASCII rule into both would mean making the same correction twice and hoping they never drift. So isValidComponent holds the common rules, and isValidLastComponent asks it first and then requires a letter at the front. The order matters: the empty string fails the common check, and the short circuit means charAt(0) is never reached for it.

That also settles an assumption in the comment on isValidComponent, which says the caller never passes an empty string. It is true only because of the tokenizer and stops being true once components are cut by hand. The method therefore tests the length before looking at any character, and its comment has to state the rules instead of leaning on the caller. The public comment needs the same honesty about empty components, the trailing dot and the two limits.

Two small private helpers for the ASCII ranges are enough. A regular expression for the whole name could replace nearly everything here, but it would be harder to read than the present step-by-step checks, and the file already favours plain loops with comments beside them. I keep that style, including the valid flag, so the method still reads as it does now.

What callers notice is confined to the names the task lists: they go from true to false. Ordinary names such as "localhost" or "3com.net" keep their answer, "net.3com" still fails because its last component starts with a digit, and a null argument still ends in a NullPointerException. If some caller treats an empty name as "not set" and relies on true for it, it will now get false; that is probably rare, but it should be checked among the callers.

A test should pin the boundaries. A component of 63 letters passes and one of 64 fails. Three components of 63 letters and one of 61, joined by dots, make exactly 253 characters and pass, also with a trailing dot; four components of 63 make 255 and fail, although each component alone is fine. Next to those belong "", ".", "a..b", ".a", "a.." and "straße.de" as refusals, and "a", "a.", "3com.net" and "xn--strae-oqa.de" as acceptances.

@@ -2,65 +2,68 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.StringTokenizer;
 
 /**
  * A class that provide static valid hostname check and static method for
  * retrieving hostname and address of localhost.
+ *
+ * The hostname check looks at the text of a name only, by the host name
+ * syntax of RFC 952 and RFC 1123 and the length limits of DNS.  It does not
+ * tell whether the name can be resolved.
  */
 public class HostName {
     private static String DOT = ".";
     private static char DASH = '-';
     private static String LOCALHOST = "localhost";
     private static String LOOPBACK_ADDRESS = "127.0.0.1";
+    //longest component and longest name that DNS can carry,
+    //the name counted without a trailing dot
+    private static final int MAX_COMPONENT_LENGTH = 63;
+    private static final int MAX_NAME_LENGTH = 253;
+    
+    /**
+     * Host names are limited to ASCII. Character.isLetter also accepts the letters of other
+     * scripts, so it is of no use here.
+     */
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+    
+    private static boolean isLetterOrDigit(char c) {
+        return isLetter(c) || (c >= '0' && c <= '9');
+    }
     
     private static boolean isValidLastComponent(String comp) {
         
         boolean valid = true;
-        //first char has to be a letter.
-        if ( !Character.isLetter(comp.charAt(0))) {
+        //the common rules come first, they also rule out an empty
+        //component. then the first char has to be a letter [a-zA-Z]
+        if (!isValidComponent(comp) || !isLetter(comp.charAt(0))) {
+            valid = false;
+        }
+        return valid;
+    }
+    
+    /**
+     * The rules that every component follows: 1 to MAX_COMPONENT_LENGTH characters, the first
+     * and the last one alphanumeric, those between alphanumeric or dash. An empty string is
+     * not valid.
+     */
+    private static boolean isValidComponent(String comp) {
+        
+        boolean valid = true;
+        //an empty or overlong component is never valid.
+        if (comp.length() == 0 || comp.length() > MAX_COMPONENT_LENGTH) {
+            valid = false;
+        }
+        //first char has to be alphanumeric [0-9a-zA-Z]
+        else if ( !isLetterOrDigit(comp.charAt(0))) {
             valid = false;
         }
         else {
             int length = comp.length();
             //last char has to be alphanumeric [0-9a-zA-Z]
-            if (!Character.isLetterOrDigit(comp.charAt(length - 1))) {
-                valid = false;
-            }
-            else if (length == 1) {
-                //one letter component is valid
-                valid = true;
-            }
-            else {
-                //make sure rest of the component is
-                //alphnumeric or dash (-)
-                for (int i=1; i<length-1; i++) {
-                    char c = comp.charAt(i);
-                    if ( c != DASH && !Character.isLetterOrDigit(c)) {
-                        valid = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return valid;
-    }
-    
-    /**
-     * Same rules as isValidLastComponent except that the first character may be a digit. The
-     * caller never passes an empty string, so charAt(0) is always in range.
-     */
-    private static boolean isValidComponent(String comp) {
-        
-        boolean valid = true;
-        //first char has to be alphanumeric.
-        if ( !Character.isLetterOrDigit(comp.charAt(0))) {
-            valid = false;
-        }
-        else {
-            int length = comp.length();
-            //last char has to be alphanumeric [0-9a-zA-Z]
-            if (!Character.isLetterOrDigit(comp.charAt(length - 1))) {
+            if (!isLetterOrDigit(comp.charAt(length - 1))) {
                 valid = false;
             }
             else if (length == 1) {
@@ -72,7 +75,7 @@
                 //alphnumeric or dash (-)
                 for (int i=1; i<length-1; i++) {
                     char c = comp.charAt(i);
-                    if ( c != DASH && !Character.isLetterOrDigit(c)) {
+                    if ( c != DASH && !isLetterOrDigit(c)) {
                         valid = false;
                         break;
                     }
@@ -91,11 +94,14 @@
      * Return: - true if hostName is valid,
      *           false otherwise.
      *   
-     * components are separated by "."
+     * components are separated by a single ".", none of them may be empty
+     * and there has to be at least one
+     * one "." at the end of the name is allowed and not counted
+     * a component has at most 63 characters, the whole name at most 253
      * last component must start with a letter [a-zA-Z], 
      * last char has to be alphnumeric [0-9a-zA-Z]
      * middle chars has to be alphanumeric or dash(-)
-     * other components must start with alphanumeric,
+     * other components must start with alphanumeric [0-9a-zA-Z],
      * last char has to be alphnumeric [0-9a-zA-Z]
      * middle chars has to be alphanumeric or dash(-)
      *
@@ -103,15 +109,26 @@
     public static boolean isValidHostName(String hostName) {
         boolean valid = true;
         String component = null;
-        // StringTokenizer never returns empty tokens: "a..b" is checked as "a.b", a trailing dot
-        // is ignored, and an empty name or one made only of dots yields no tokens and returns
-        // true.
-        StringTokenizer tokenizer = new StringTokenizer(hostName, DOT);
-        while(tokenizer.hasMoreTokens()) {
-            component = tokenizer.nextToken();
+        // A single trailing dot only marks the name as fully qualified. It is dropped before the
+        // length is taken and does not start another component.
+        String name = hostName;
+        if (name.endsWith(DOT)) {
+            name = name.substring(0, name.length() - DOT.length());
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            valid = false;
+        }
+        // The name is cut at every dot, so "a..b" has an empty component in the middle and an
+        // empty name is one empty component. The component checks refuse both.
+        int start = 0;
+        while (valid && start <= name.length()) {
+            int dot = name.indexOf(DOT, start);
+            int end = dot < 0 ? name.length() : dot;
+            component = name.substring(start, end);
+            start = end + DOT.length();
             // Every component except the last gets the looser check. For example, "3com.net"
             // passes, but "net.3com" fails.
-            if ( tokenizer.hasMoreTokens()) {
+            if (dot >= 0) {
                 if (!isValidComponent(component)) {
                     valid = false;
                     break;
